When the user adjusts the crop and then turns the image, the highlight jumps back to the centred default and the adjustment is lost. Straightening a photo after framing it means framing it all over again. Turning the image should keep an adjusted crop on the same part of the picture, including when several turns follow each other quickly. A crop that nobody has touched should still get the usual centred default for the new orientation, and showing an image through applyRotation should still start from that default, as it does today.

Today rotate works out the new angle, stores it on rotatedImage and hands that image to applyRotation. That method is also the way a fresh picture gets on screen: the scan activity passes it a bitmap directly, and calls rotate(90) for a turn. Both routes end in postInitialHighlight, which clears the highlight list and builds a new highlight, so nothing downstream can tell a turn from a new picture.

The loss itself happens in createInitialHighlight. It looks only at the width and height of rotatedImage, takes four fifths of each, raises the width to 1400 where the image allows it, and centres the result. The highlight the user has been dragging is never consulted, and by then it has already been cleared from the view.

Take an image of 2000 by 3000 pixels. The default crop is (200, 300, 1800, 2700). Suppose the user tightens it to (100, 200, 900, 1400) and then turns by 90. The image becomes 3000 by 2000, and the present code sets up (300, 200, 2700, 1800), which has nothing to do with the chosen region. The right answer is (1600, 100, 2800, 900): the same content, now 1200 by 800 instead of 800 by 1200.

I want the crop to follow the pixels through the same transformation. The pixels are turned by a Matrix with postRotate, and Bitmap.createBitmap shifts the outcome so that its corner sits at the origin. If I map the image rectangle and the crop rectangle with an identical matrix, then offset the crop by the mapped image's left and top, I get the crop in the new bitmap's coordinates. For the example, the image maps to (-3000, 0, 0, 2000) and the crop to (-1400, 100, -200, 900); moving right by 3000 gives the rectangle above.

A switch over 90, 180 and 270 with integer arithmetic would also do, but rotate accepts any offset, and Java's remainder keeps the sign, so -90 stays -90. The matrix covers these without special cases. With -90 the same crop lands on (200, 1100, 1400, 1900). Rounding to whole pixels afterwards is enough for quarter turns. For an odd angle the mapped rectangle is the bounding box of the turned crop, which is a reasonable reading of keeping it.

The crop has to be read before the new angle is stored and the pixels change, because that is the last moment when the highlight and rotatedImage describe the same coordinates. So rotate takes it first, maps it, and only then proceeds. I leave applyRotation with its signature and its default highlight, and let both methods share a private showImage that receives the crop to start with, where null means the default. Giving applyRotation a second public parameter would push a choice onto callers that they have no reason to make.

An untouched crop needs thought. Mapping it too would be simpler, but it changes what users get without having adjusted anything. A 1600 by 3000 image has the default (100, 300, 1500, 2700), since 1280 is raised to 1400. Mapped by 90 degrees it becomes (300, 100, 2700, 1500), while the default for 3000 by 1600 is (300, 160, 2700, 1440). I therefore compare the highlight's rectangle with the default for the current size, and when they match I treat the crop as untouched and let the new orientation have its own default.

That comparison needs the default calculation in two places, so it moves into its own method returning a Rect, with the numbers unchanged. The RectF given to setup is built from that integer rectangle, which yields the same four values as before. The comparison relies on getCropRect returning the rectangle that setup received when nobody has moved it. The coordinates are whole pixels, so this probably holds, but it is worth checking against HighlightView.

The other awkward part is timing. The highlight is built in a runnable posted to the view, so after one turn highlightView still refers to the old orientation until that runnable runs. A second tap in that window would read a stale rectangle against an image that has already turned. I count the highlights that are queued; while the count is above zero, the crop comes from the starting crop kept for the queued highlight, not from highlightView. Two quick quarter turns then compose properly: in the example the second one starts from (1600, 100, 2800, 900) and a 3000 by 2000 image.

The same count lets an earlier runnable step aside when a later one is waiting. Only the last one builds a highlight, from the latest image and the latest starting crop. The end state matches what rebuilding twice would give, without a superseded highlight being adopted in between. The counter is raised right before the post and lowered first thing inside the runnable, so the two stay paired. I assume all of this happens on the main thread, as work on a view normally does, so a plain int is sufficient.

I considered setting highlightView to null as the sign that a replacement is pending. It would save a field, but highlightView is public, and anything that reads it between a turn and the runnable would suddenly find nothing there. A private counter leaves that field behaving as it does now.

There are a few smaller edges. A turn by 0 or 360 now keeps an adjusted crop, where today it resets it; that follows from the same rule. When a new picture arrives through applyRotation, the starting crop is set to null, so a crop from the previous picture cannot leak into it, even if a turn follows before the highlight exists. Before the highlight is set up, the starting crop is intersected with the image bounds, and if nothing overlaps the default is used, so setup never receives an area outside the picture.

One consequence deserves a mention: turning the image no longer doubles as a way to reset the crop. Anyone who relied on that has to drag the frame back or have the picture shown again through applyRotation. I think that is the right trade, since losing deliberate work is worse than lacking an accidental reset, and a proper reset action would be a separate decision.

Tests should pin the mapping for 90, -90 and 180 on a non-square image, and four successive quarter turns returning an adjusted crop to where it began. They should also cover the untouched 1600 by 3000 case, two turns before the view has run its queue, and a new picture shown after an adjusted one. Matrix and RectF need a real or simulated Android runtime, so these do not belong in plain JVM tests with stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rotate and crop an image in a crop view, then encodes the crop as JPEG within a size
  * budget. applyRotation writes any pending rotation into the pixels, shows the bitmap and queues a
- * centred default highlight, which becomes highlightView once it is the only highlight.
+ * centred default highlight, which becomes highlightView once it is the only highlight. rotate does
+ * the same for the current image, except that a crop the user has adjusted turns with the pixels.
  * compressToJpeg calls cropBitmap to cut rotatedImage by that highlight, then shrinks and encodes
  * the result and passes the bitmap and bytes to a callback. release frees both bitmaps.
  */
@@ -33,6 +34,16 @@
     public byte[] jpegBytes;
     public Bitmap croppedBitmap;
     public com.vallenix.android.module.kaoyan.english.scan.view.HighlightView highlightView;
+    /**
+     * Crop, in pixels of rotatedImage, that the next highlight starts with; null asks for the
+     * centred default.
+     */
+    private Rect startCrop;
+    /**
+     * Highlights posted to the view but not built yet. While it is above 0, highlightView may
+     * still describe the image as it was before the latest turn.
+     */
+    private int queuedHighlights = 0;
 
     public CropImageSaver(com.vallenix.android.base.activity.BaseActivity activity, com.vallenix.android.module.kaoyan.english.scan.view.CropImageView cropImageView) {
         this.activity = activity;
@@ -124,9 +135,15 @@
 
     public class HighlightInitializer {
         public void postInitialHighlight() {
-            // Queued on the view so it runs after the bitmap set by applyRotation; the old
-            // highlights are cleared first so that only the new default one remains.
+            // Queued on the view so it runs after the bitmap set by showImage; the old highlights
+            // are cleared first so that only the new one remains. When several are queued, only
+            // the last one builds a highlight, from the latest image and starting crop.
+            queuedHighlights++;
             cropView.post(() -> {
+                queuedHighlights--;
+                if (queuedHighlights > 0) {
+                    return;
+                }
                 cropView.highlightViews.clear();
                 createInitialHighlight();
                 cropView.invalidate();
@@ -146,27 +163,25 @@
             final int width = rotatedImage.getWidth();
             final int height = rotatedImage.getHeight();
 
-            // Make the default size about 4/5 of the width and height
             Rect imageRect = new Rect(0, 0, width, height);
 
-            // A 2000-wide image gets a 1600 crop; a 1600-wide one gets 1280, raised to 1400
-            // because the image is at least 1400 wide; a 1000-wide one keeps 800. The crop is then
-            // centred, for example x = (1600 - 1400) / 2 = 100.
-            int cropWidth = width * 4 / 5;
-            if (cropWidth < 1400 && width >= 1400) {
-                cropWidth = 1400;
-            }
-            int cropHeight = height * 4 / 5;
-
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            // An adjusted crop is kept as far as it lies inside the image; without one, or when
+            // nothing of it overlaps the image, the highlight starts from the default.
+            Rect crop = startCrop == null ? null : new Rect(startCrop);
+            if (crop == null || !crop.intersect(imageRect)) {
+                crop = defaultCrop(width, height);
+            }
+
+            RectF cropRect = new RectF(crop);
             hv.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect);
             cropView.addHighlightView(hv);
         }
     }
 
+    /**
+     * Turns the current image by offset degrees. A crop the user has adjusted stays on the same
+     * part of the picture; an untouched one is replaced by the default for the new orientation.
+     */
     public void rotate(int offset) {
         if (rotatedImage == null) {
             return;
@@ -174,16 +189,27 @@
         // Java's % keeps the sign, so rotating 0 by -90 gives -90 rather than 270.
         int rotation = (rotatedImage.getRotation() + offset) % 360;
 
+        // Read before the pixels turn, while the crop and the image still share coordinates.
+        Rect crop = turnCrop(adjustedCrop(), rotation);
+
         rotatedImage.setRotation(rotation);
 
-        applyRotation(rotatedImage);
+        showImage(rotatedImage, crop);
+    }
+
+    /**
+     * Shows the image with the centred default highlight, whatever crop was set before.
+     */
+    public void applyRotation(RotatableBitmap rotatableBitmap) {
+        showImage(rotatableBitmap, null);
     }
 
     /**
      * Rotation is 0 after either branch, so rotationDegrees ends at 0; the old bitmap is recycled
-     * only after the rotated copy exists.
-     */
-    public void applyRotation(RotatableBitmap rotatableBitmap) {
+     * only after the rotated copy exists. crop is in pixels of the image once it is turned, or
+     * null for the default.
+     */
+    private void showImage(RotatableBitmap rotatableBitmap, Rect crop) {
         if (rotatableBitmap.getRotation() != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotatableBitmap.getRotation());
@@ -197,6 +223,7 @@
 
         rotatedImage = rotatableBitmap;
         rotationDegrees = rotatableBitmap.getRotation();
+        startCrop = crop;
         cropView.setImageRotateBitmapResetBase(rotatableBitmap, true);
         cropView.post(() -> {
             // The base is reset only while the view's scale is exactly 1.0.
@@ -207,5 +234,61 @@
         new HighlightInitializer().postInitialHighlight();
     }
 
+    /**
+     * Returns the crop of rotatedImage as the user left it, or null while it is still the default.
+     * Until a queued highlight is built, the crop it will start with is the current one.
+     */
+    private Rect adjustedCrop() {
+        if (queuedHighlights > 0 || highlightView == null) {
+            return startCrop;
+        }
+        Rect crop = highlightView.getCropRect(aspectMode);
+        if (crop.equals(defaultCrop(rotatedImage.getWidth(), rotatedImage.getHeight()))) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Maps a crop of rotatedImage to where its content lies after a turn by rotation degrees. In a
+     * 2000 x 3000 image turned by 90, (100, 200, 900, 1400) becomes (1600, 100, 2800, 900).
+     */
+    private Rect turnCrop(Rect crop, int rotation) {
+        if (crop == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        RectF turnedImage = new RectF(0, 0, rotatedImage.getWidth(), rotatedImage.getHeight());
+        matrix.mapRect(turnedImage);
+        RectF turnedCrop = new RectF(crop);
+        matrix.mapRect(turnedCrop);
+
+        // The turned bitmap starts at (0, 0) again, so the crop moves by the same distance.
+        turnedCrop.offset(-turnedImage.left, -turnedImage.top);
+        Rect result = new Rect();
+        turnedCrop.round(result);
+        return result;
+    }
+
+    /**
+     * Centred crop of about 4/5 of the width and height. A 2000-wide image gets a 1600 crop; a
+     * 1600-wide one gets 1280, raised to 1400 because the image is at least 1400 wide; a 1000-wide
+     * one keeps 800. The crop is then centred, for example x = (1600 - 1400) / 2 = 100.
+     */
+    private Rect defaultCrop(int width, int height) {
+        int cropWidth = width * 4 / 5;
+        if (cropWidth < 1400 && width >= 1400) {
+            cropWidth = 1400;
+        }
+        int cropHeight = height * 4 / 5;
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
 
 }
